The padding code in this setter class is harder to follow than it should be. Choosing a builder method for each edge happens in a switch buried inside the switch on the length's unit, so the unit handling is hard to see. The lineSpace and itemSpace setters also repeat the same steps to fetch a length and truncate it to an int. Please simplify both, so the unit decision, the edge mapping and the truncation of spacing lengths each read clearly and are stated once. Every builder call, value and return code must stay exactly as it is today.

The awkward part of this code is the POINT case in applyPadding. It casts the resolved value to an int and then opens a second switch, on yogaEdge, inside the switch on the length's unit. That inner switch has five branches of its own, each ending in its own break, followed by the outer break. A reader who only wants to know what happens for each unit has to get past the whole edge mapping first, and has to keep track of which break belongs to which switch.

These are two separate questions. The unit decides whether the edge gets a percent through o0, an int number of pixels, or nothing. The edge decides which builder method receives those pixels. I want applyPadding to answer only the first and to hand the second to a small method of its own, applyPointPadding, which takes the builder, the edge and the already truncated int. The POINT case then becomes one call and a break, the same shape as the PERCENT case above it.

The second weakness is smaller. The setters for itemSpace and lineSpace each copy the property into a local called mainLength, fetch the length into lengthVal, and cast getResolvedValue to int inside the builder call. Only the property and the builder method differ. The rule that spacing lengths are truncated is therefore written twice, with a comment in each place, and someone who changed one could easily miss the other. A private static helper, truncatedLength, can hold the lookup and the cast, leaving each setter with a single line that names its property and its builder method.

I considered going further and producing both spacing setters from one factory that takes the property and a way to write the value. Each setter still needs its own builder method, so the factory would need some function object or another switch to choose it, which is more machinery than two one-line bodies justify. Keeping the two constants as they are also leaves their names and types alone, which matters because they are public.

I also considered using truncatedLength in the padding path, since it performs the same cast. It does not fit there. applyPadding already holds the CssLength because it needs the unit, and it resolves the value once, before the switch, for use in both branches. Calling the helper would fetch and resolve the length a second time. Moving the resolution into the branches would mean a length with another unit is no longer resolved at all, a small change in behaviour that I have no reason to make. So the float local stays where it is and the POINT case keeps its own cast, along with the comment that explains it.

The edge mapping has to move exactly as it stands. The method names do not match the edges they serve: LEFT goes to paddingBottomPx, RIGHT to scrollDeltaPx, TOP to scrollPaddingPx and BOTTOM to itemSpacingPx. It is tempting to tidy that up while passing through, but nothing here shows that the pairing is wrong, and changing it would alter what is written to the builder. I keep the default branch with q0 as well, together with the remark that apply never passes any other edge.

Take a left padding of 12.7 in points. Today the cast gives 12, the inner switch picks LEFT, and the builder receives paddingBottomPx(12). Afterwards applyPadding passes 12 to applyPointPadding, which picks LEFT and makes the same call. A right padding of -0.5 points becomes 0 and reaches scrollDeltaPx(0) both ways, because the cast still truncates toward zero and is still applied before the edge is looked at.

For the spacing setters, an itemSpace that resolves to 8.9 gives paddingTopPx(8) now and gives paddingTopPx(8) through the helper. A lineSpace of 3.5 gives paddingHorizontalPx(3) in both versions. Neither setter looks at the unit today, so a percent length is truncated just like a point length. The helper keeps that, and I say so in its comment, since the padding code does distinguish units and a reader might expect the same here. Both setters still return 0.

Nothing outside should notice. ListWidget creates an instance of this class and hands it out through getAttributeSetters, and neither the class nor its public members change shape. Both new methods are private. One sits inside the anonymous padding setter, next to the only code that uses it. The other is static on the class, so that both spacing setters can reach it.

A test worth having would pin the mapping rather than the structure. It would set a fractional point length on each of the four edges and check which builder method gets which int, with one negative fraction to fix the direction of truncation. It would add a percent padding that must reach o0 untruncated, and one fractional value each for itemSpace and lineSpace. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -50,6 +50,12 @@
         return paddingSetters;
     }
 
+    // Resolves a length property and truncates it toward zero, so 8.9 gives 8 and 3.5 gives 3.
+    // The unit of the length is not checked.
+    private static int truncatedLength(StyleNode styles, CssProperty<CssLength> property) {
+        return (int) styles.get(property).getResolvedValue();
+    }
+
     public static final AttributeSetter<ElreNorComponent.Builder> edgePaddingSetter = new AttributeSetter<ElreNorComponent.Builder>() {
         @Override
         public int apply(ElreNorComponent.Builder builder, MutableStates states, StyleNode styles) {
@@ -75,32 +81,35 @@
                     break;
                 case POINT:
                     // The cast truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
-                    int intValue = (int) value;
-                    // Each of the four edges has its own builder method, and the default branch
-                    // catches only other edges, which apply never passes.
-                    switch (yogaEdge) {
-                        case LEFT:
-                            builder.paddingBottomPx(intValue);
-                            break;
-                        case RIGHT:
-                            builder.scrollDeltaPx(intValue);
-                            break;
-                        case TOP:
-                            builder.scrollPaddingPx(intValue);
-                            break;
-                        case BOTTOM:
-                            builder.itemSpacingPx(intValue);
-                            break;
-                        default:
-                            builder.q0(yogaEdge, intValue);
-                            break;
-                    }
+                    applyPointPadding(builder, yogaEdge, (int) value);
                     break;
             }
 
             // Logs the edge and the whole length object rather than the truncated value.
             if (LogUtil.level <= 0) {
                 LogUtil.debug("LithoRecyclerViewAttributeSetter", "setPadding: " + yogaEdge + ":" + length);
+            }
+        }
+
+        // Each of the four edges has its own builder method, and the default branch catches only
+        // other edges, which apply never passes.
+        private void applyPointPadding(ElreNorComponent.Builder builder, YogaEdge yogaEdge, int intValue) {
+            switch (yogaEdge) {
+                case LEFT:
+                    builder.paddingBottomPx(intValue);
+                    break;
+                case RIGHT:
+                    builder.scrollDeltaPx(intValue);
+                    break;
+                case TOP:
+                    builder.scrollPaddingPx(intValue);
+                    break;
+                case BOTTOM:
+                    builder.itemSpacingPx(intValue);
+                    break;
+                default:
+                    builder.q0(yogaEdge, intValue);
+                    break;
             }
         }
     };
@@ -110,11 +119,7 @@
             new AttributeSetter<ElreNorComponent.Builder>() {
                 @Override
                 public int apply(ElreNorComponent.Builder builder, MutableStates states, StyleNode styles) {
-                    CssProperty<CssLength> mainLength = CssProperty.itemSpace;
-                    CssLength lengthVal = styles.get(mainLength);
-
-                    // The resolved length is truncated to int, so 8.9 gives 8.
-                    builder.paddingTopPx((int) lengthVal.getResolvedValue());
+                    builder.paddingTopPx(truncatedLength(styles, CssProperty.itemSpace));
 
                     return 0;
                 }
@@ -124,11 +129,7 @@
             new AttributeSetter<ElreNorComponent.Builder>() {
                 @Override
                 public int apply(ElreNorComponent.Builder builder, MutableStates states, StyleNode styles) {
-                    CssProperty<CssLength> mainLength = CssProperty.lineSpace;
-                    CssLength lengthVal = styles.get(mainLength);
-
-                    // Truncated the same way as itemSpace, so 3.5 gives 3.
-                    builder.paddingHorizontalPx((int) lengthVal.getResolvedValue());
+                    builder.paddingHorizontalPx(truncatedLength(styles, CssProperty.lineSpace));
 
                     return 0;
                 }
